The server picker forgets everything except the last custom "ip:port" text when the app restarts. After a restart the button falls back to "测试服[20]", and showing the popup sends only the activity-URL status. The Lua side never hears which server was last confirmed, and the passport mode is not set to match it. Testers who switch servers have to pick again after every launch. The picker should remember the last server that was actually confirmed, with its domain. It should show that server on the button and send it to the game again when the popup appears.

Today the choice lives only in the static field position, which starts at 1. It survives new instances inside one process but not a restart. The preferences file "passport" is fetched in the constructor, and so far only constomServer uses it, to prefill and keep the "serverDefine" entry. When show() runs, it registers the accelerometer listener and shows the popup. Then it sends go_lua_changeActivityUrl with 1 for position 2 and 0 otherwise. A "ChooseServer" event goes out only from go_lua, which runs when the user confirms a choice in the dialog or in one of the two input dialogs.

So the restart problem has two halves. The button text comes from items[position] in initView, and position is back to 1, so the button says "测试服[20]" even if the user last confirmed "正式服". Worse, the Lua side gets a ChangeActivityUrl for the default position and no ChooseServer at all. The game therefore uses whatever its own default is, and PassportData.changeMode is never called to match the remembered server. Both halves come from the same missing piece: nothing persists the confirmed server.

I want to persist the confirmed server, not position itself, and the onClick handler shows why. It sets position = which for every pick, even when the follow-up dialog for choice 1 or 3 is cancelled, and even for choice 4, which only shows a "暂时不支持" toast. If I persisted position there, a restart after a cancelled custom entry would restore choice 3 with no domain to send. go_lua is the one place where a status and a real domain come together after confirmation, so that is where the save belongs. I split go_lua so it still sets the button text and shows the toast, then calls saveServer, then calls sendChooseServer. sendChooseServer keeps the existing TreeMap, JsonUtil and runOnLuaThread body unchanged, so the "ChooseServer" JSON with "status" and "domian" stays exactly as the Lua side expects it.

saveServer writes two new keys, "serverStatus" as an int and "serverDomain" as a string, into the same "passport" file. It uses commit like constomServer does, so the values are on disk before the event is queued. These are new keys. The existing "serverDefine" entry and its format stay untouched, and nothing that already reads the file sees a different value. The field comment on preference says it is used only for "serverDefine", which is no longer true, so I rewrite it to name the new keys.

Restoring has to happen before initView, because initView reads items[position] for the button text. So the constructor now fetches preferences first, then calls loadSavedPosition, then initView, then the sensor manager. The old comment explaining that initView runs first is now false, and I replace it with one that explains the new order. The items array is an instance field initializer, so it is already set when the constructor body calls loadSavedPosition and the bounds check against items.length is safe.

loadSavedPosition has to run only once per process. Position is static on purpose, so a second instance created later in the same session should keep the in-session choice. Without a guard it would be overwritten by the last confirmed one. Suppose the user saved 2, then picked 1 in this session and cancelled the domain dialog, and a new instance is created: without the guard the button would jump back to "正式服". A static savedServerLoaded flag, set on the first call, prevents that. The loader accepts the saved status only if it is between 0 and items.length minus one and the saved domain is non-empty. Otherwise position keeps its current value. I update the comment on position to say the first instance may replace the initial 1.

For sending, I add restoreSavedServer and call it at the end of show(), after the existing ChangeActivityUrl logic, so that event still comes first and with the same status. restoreSavedServer reads the two keys and does nothing unless the saved status equals position and the domain is non-empty. If they match, it calls PassportData.changeMode with true for statuses 0 and 1 and false otherwise. That mirrors onClick, where choices 0 and 1 pass true and choices 2 and 3 pass false. Then it calls sendChooseServer, which sends no toast, because a toast on every show would be noise for a server the user did not just pick.

Requiring saved == position is what keeps the restore honest within a session. Say the saved server is 2 with kPhpNormalURL. The user taps "测试服[20]" and cancels the domain dialog. onClick has already set position to 1, called changeMode(true) and sent ChangeActivityUrl 0. If show() then resent ChooseServer for status 2, the mode and the URL status would contradict it. With the check, nothing is resent and the session state stays as onClick left it. The saved entry is still 2, so the next launch restores "正式服".

I considered sending the restore from the constructor instead of show(). The constructor does not talk to Lua today, and show() is where ChangeActivityUrl already goes out. Keeping both events together means a caller that builds the window without showing it sees no new traffic. Resending on every show() rather than only the first is deliberate. show() already resends ChangeActivityUrl each time, and a repeated ChooseServer with the same domain matches that.

Here is the first example, under the present code. The user confirms "正式服", so go_lua(2, kPhpNormalURL) sends ChooseServer with status 2 and that URL. After a restart the button reads "测试服[20]" and show() sends ChangeActivityUrl with status 0, and nothing else. Under the new code the confirmation also stores serverStatus 2 and serverDomain kPhpNormalURL. After a restart loadSavedPosition sets position to 2, so the button reads "正式服". show() sends ChangeActivityUrl with status 1, calls changeMode(false), and sends ChooseServer with status 2 and kPhpNormalURL.

The second example is a custom server. The user picks "自定义server" and enters "gamehost:9000". constomServer stores "serverDefine" as before and calls go_lua(3, "gamehost:9000"), which now also stores status 3 and that domain. After a restart the button reads "自定义server", ChangeActivityUrl goes out with 0, the mode is set to false, and ChooseServer carries status 3 and "gamehost:9000". A domain dialog confirmed with only spaces passes the existing emptiness check, is trimmed to "" and sent as today. It is also saved as "", so on the next launch loadSavedPosition ignores it and position stays at 1.

Some edge cases stay as they were. Choice 4 never reaches go_lua, so it is never saved. A restart after choosing it restores the last confirmed server instead. The onClick comment about position being saved even on cancel is still right within a session. I extend it to say that only a server confirmed through go_lua survives a restart, so nobody expects a cancelled pick to persist. The getInt call cannot hit a type clash, because "serverStatus" is new and only ever written as an int.

A test should check that confirming a choice stores the status and domain, and that a fresh process gives the button items[saved]. It should check that show() sends ChangeActivityUrl before ChooseServer and that the restored ChooseServer payload matches what go_lua sent. It should also cover the guards: an out-of-range status, an empty domain, or a saved status that differs from the in-session position must each leave position and the Lua traffic as they are today. A second instance in the same process must keep the in-session position.

@@ -47,15 +47,23 @@
 	private String[] items = { "开发服[144]", "测试服[20]", "正式服", "自定义server", "外网测试" };
 	/**
 	 * Static, so the last choice survives new instances and gives a new button its text. The
-	 * initial 1 is "测试服[20]".
+	 * initial 1 is "测试服[20]"; the first instance in a process replaces it with the last
+	 * confirmed server saved in preferences, if there is a usable one.
 	 */
 	private static int position = 1;
+	/**
+	 * Set once the saved server has been read, so later instances keep the in-session choice.
+	 */
+	private static boolean savedServerLoaded = false;
 	private SensorManager sensorManager = null;
 	private long lasttime = 0;
 	/**
-	 * Preferences file "passport", used only to keep the last custom "serverDefine" entry.
+	 * Preferences file "passport". It keeps the last custom "serverDefine" entry and the last
+	 * confirmed server under "serverStatus" and "serverDomain".
 	 */
 	SharedPreferences preference;
+	private static final String KEY_SERVER_STATUS = "serverStatus";
+	private static final String KEY_SERVER_DOMAIN = "serverDomain";
 	
 	private static String  kPhpDevtURL = "http://dev.example/mahjong/"+"mahjongtwo_weibo/"+ "application/";
 	/**
@@ -65,14 +73,44 @@
 	private static String  kPhpNormalURL = "http://www.example/mahjong/"+"mahjongtwo_weibo/"+"application/";	
 	private static String  kPhpTestOutURL = "http://test-out.example/mahjong/"+"mahjongtwo_weibo/"+"application/";	
 	/**
-	 * initView runs first, so the button and popup exist before the sensor manager and preferences
-	 * are fetched.
+	 * Preferences are fetched and the saved server is read before initView, so a new button
+	 * already shows the remembered choice.
 	 */
 	public ShowChoosePopuWindow(Activity context) {
 		this.context = context;
+		preference = context.getSharedPreferences("passport", Context.MODE_PRIVATE);
+		loadSavedPosition();
 		initView();
 		sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-		preference = context.getSharedPreferences("passport", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the last confirmed server once per process. A missing, out-of-range or domain-less
+	 * entry leaves position as it is.
+	 */
+	private void loadSavedPosition() {
+		if (savedServerLoaded)
+			return;
+		savedServerLoaded = true;
+		int saved = preference.getInt(KEY_SERVER_STATUS, -1);
+		String domain = preference.getString(KEY_SERVER_DOMAIN, "");
+		if (saved >= 0 && saved < items.length && domain != null && domain.length() > 0) {
+			position = saved;
+		}
+	}
+
+	/**
+	 * Sends the saved server as a "ChooseServer" event, without a toast, when it matches the
+	 * current choice, and applies the matching passport mode.
+	 */
+	private void restoreSavedServer() {
+		int saved = preference.getInt(KEY_SERVER_STATUS, -1);
+		String domain = preference.getString(KEY_SERVER_DOMAIN, "");
+		if (saved != position || domain == null || domain.length() == 0)
+			return;
+		// Choices 0 and 1 use the test passport mode, as the dialog does.
+		PassportData.changeMode(saved == 0 || saved == 1);
+		sendChooseServer(saved, domain);
 	}
 
 	protected void initView() {
@@ -142,6 +180,8 @@
 		}else{
 			go_lua_changeActivityUrl(1);
 		}
+		// Sends the remembered server again so the Lua side talks to it without a new pick.
+		restoreSavedServer();
 	}
 
 	public void close() {
@@ -191,7 +231,8 @@
 												"暂时不支持", Toast.LENGTH_LONG).show();
 									}
 									// Saved even when a following input dialog is canceled, so the
-									// next dialog and show() use this choice.
+									// next dialog and show() use this choice; only a confirmed
+									// server, sent through go_lua, is kept across restarts.
 									position = which;
 								}
 							}).setNegativeButton("取消", null).show();
@@ -240,6 +281,21 @@
 		Toast.makeText(AppActivity.mActivity,
 				items[status]+" 新配置："+domian, Toast.LENGTH_LONG)
 				.show();
+		saveServer(status, domian);
+		sendChooseServer(status, domian);
+	}
+
+	/**
+	 * Keeps the confirmed server for the next launch; commit writes it before the event is sent.
+	 */
+	private void saveServer(int status, String domian) {
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putInt(KEY_SERVER_STATUS, status);
+		edit.putString(KEY_SERVER_DOMAIN, domian);
+		edit.commit();
+	}
+
+	private void sendChooseServer(int status, String domian) {
 		TreeMap<String, Object> map_ovew = new TreeMap<String, Object>();
 		map_ovew.put("status", status);
 		map_ovew.put("domian", domian);
